Every ad entry on the home page data carries an isOpen flag, but nothing in the bean uses it. Screens take the first element of the logo, sale or background list whether or not that ad is switched on. They also fail outright when a list is null or empty. Callers need a simple way to ask for only the ads that are switched on, either as a list or as the first such ad. The existing getters must keep returning exactly what the response held, so current screens behave as before until they opt in.

The home page bean is a plain holder. Data keeps five ad lists: appSwiper, appLogo, appIndexSale, appIndexBg and appTanChuang. Their element classes are AppSwiper, AppLogo, AppIndexSale, AppIndexBg and AppTanChuang. Each element class has a boolean isOpen with getIsOpen and setIsOpen, and the flag defaults to false. Nothing in the file ever reads that flag. The getters hand back the stored list reference, and the header comment says so: nothing is validated or copied.

The callers take the first element directly. The home fragments call getAppIndexSale().get(0), getAppLogo().get(0) and getAppIndexBg().get(0), then read getAdFile, getAdName or getAdURL. That has two consequences. An ad the backend has switched off still gets shown. A null or empty list throws. The flag exists so the client can respect it, but every caller would have to write the same loop five times over, once per distinct type.

That duplication is the real cause. The five ad classes share no base type, and the comment on AppIndexSale says so outright. So there is no single place to write "keep the open ones". One helper that filters a List<AppLogo> cannot take a List<AppTanChuang>. My options are five copies of the same loop, reflection, or a small common type. A common type is the honest fix. Every class already has a public boolean getIsOpen(), so an interface declaring just that method is satisfied by all five classes without touching their bodies. I only add "implements OpenableAd" to each class declaration.

Where the interface lives matters. Data and its ad classes are non-static inner classes. A member interface is implicitly static, and on the language levels an Android project like this probably builds with, an inner class may not declare static members. So I declare OpenableAd in IndexDataBean itself, right after getData. IndexDataBean is a top-level class, so that is legal. Inside Data the simple name resolves through the enclosing scope, so the ad classes can write "implements OpenableAd" without qualification.

With the interface in place, Data gets one private generic helper, filterOpen, bounded by T extends OpenableAd. It walks the list and copies every non-null element whose getIsOpen() is true into a fresh ArrayList, keeping the original order. A second private helper, firstOpen, returns the first element of that filtered list, or null when it is empty. I build firstOpen on filterOpen rather than a second loop, so the two cannot drift apart in how they treat nulls. The cost of building a short list first is irrelevant for lists this size. ArrayList needs an import next to the existing List import.

The public surface is five pairs of methods, one per list: openAppSwiper with firstOpenAppSwiper, and likewise for AppLogo, AppIndexSale, AppIndexBg and AppTanChuang. I deliberately leave off the get prefix. The response is probably parsed by a JSON library. A field-based one ignores methods, but a bean-style serializer would treat getOpenAppLogo as a property named openAppLogo and could write it out if the bean is ever serialized. Unprefixed names keep the wire shape of the bean exactly as it is now. The interface method getIsOpen already existed, so declaring it in an interface adds nothing new for any serializer to see.

I keep the existing getters untouched and do not make them filter. That matters because isOpen defaults to false. If the server omits the flag for some list, a filtering getAppLogo would suddenly return nothing, and every screen would go blank at once. Keeping getAppLogo and friends returning the raw stored reference means every current call site compiles and behaves identically. That includes the ones that read getAdFile from element 0, and the ones that iterate getBtns, which this work does not touch. Callers can switch to the open variants one screen at a time once they trust the backend sends the flag.

Here is a concrete case. Suppose appLogo holds two AppLogo objects: A with isOpen false and B with isOpen true. Today getAppLogo().get(0) yields A, so the switched-off logo is displayed. With the new methods, openAppLogo() returns a new list containing only B, and firstOpenAppLogo() returns B. getAppLogo() still returns the same two-element list it held before, and that list is not modified.

A second case covers the failure paths. If appIndexBg was never set, getAppIndexBg() returns null, and today's get(0) throws a NullPointerException. openAppIndexBg() instead returns an empty list, and firstOpenAppIndexBg() returns null. If appIndexBg is an empty list, get(0) currently throws IndexOutOfBoundsException, while the new pair again gives an empty list and null. The same holds when every element has isOpen false. A caller can then test one null and pick a fallback, instead of catching exceptions.

The edge cases I handle explicitly are these:
- A null list gives an empty result rather than null, so the list variants never return null and can go straight into a for-each.
- A null element inside the list is skipped rather than dereferenced.
- Order is preserved, because the carousel and popup lists are presumably laid out in server order.
- The returned list is a fresh copy, so a caller that removes from it cannot corrupt the stored data.

I do not sort anything, and I do not look at positionWidth, positionHeight or any other field. Selection is purely by isOpen.

Several comments become false and need mending:
- The file header says every getter returns the stored reference and nothing is copied. The new methods copy, so I state that the open-ad helpers are the one place that builds a new list or picks one element.
- The comment above AppLogo says the four same-shaped classes are distinct types with nothing passable between them. That stays true between the classes themselves, but they now share OpenableAd, so I say so.
- The comment on AppIndexSale claims the ad classes share no base type. I reword it to say they share only that interface, not a base class, which keeps its point that a field added to one class is not picked up by the others.

I also considered putting a filter inside each ad class, such as a static method. Non-static inner classes cannot hold static methods on the language level this probably targets. And an instance method on an element cannot filter its own list anyway. Putting the helpers on Data, next to the lists they read, is the natural spot. I place them just after the appIconFontColor accessors, immediately before the ad classes they operate on, with a short comment saying what they do and why they have no get prefix.

A unit test should pin down the following:
- Filtering keeps exactly the elements with isOpen true, in their original relative order, for each of the five lists.
- A null list yields an empty list from the list variant and null from the first variant.
- A list containing a null element does not throw.
- A list where nothing is open yields an empty list and null.
- The stored list is unchanged after the call, same size and same elements.
- The ordinary getters still return the identical reference that was set.

Because the inner classes need an enclosing instance, the test builds them as bean.new Data() and then data.new AppLogo(), and so on.

@@ -5,10 +5,12 @@
  * nested classes are non-static, so a Btns or News instance needs a Data instance, which in turn
  * needs an IndexDataBean, forming a three-level ownership chain. Nothing is validated or copied:
  * every setter stores the given reference, every getter returns it, and unset object or list
- * fields stay null.
+ * fields stay null. The only exception is the set of open-ad helpers on Data, which build a new
+ * list (or pick one element) holding just the ads whose isOpen flag is true.
  */
 package bc.juhao2020.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Implemented by every ad-style class in Data so the open-ad helpers can read the isOpen flag
+     * without caring which of the five types they are handed. It is declared here rather than in
+     * Data because Data is an inner class and may not declare a member interface.
+     */
+    public interface OpenableAd {
+
+        boolean getIsOpen();
+    }
+
+    /**
      * Non-static inner class of IndexDataBean, so each instance holds a reference to its outer
      * object; the classes declared inside it are in turn inner classes of Data.
      */
@@ -355,11 +367,83 @@
         }
 
         /**
+         * Returns a new list holding only the ads of the given list whose isOpen flag is true, in
+         * their original order. A null list gives an empty list and null elements are skipped;
+         * the given list itself is never modified.
+         */
+        private <T extends OpenableAd> List<T> filterOpen(List<T> ads) {
+            List<T> open = new ArrayList<>();
+            if (ads == null) {
+                return open;
+            }
+            for (T ad : ads) {
+                if (ad != null && ad.getIsOpen()) {
+                    open.add(ad);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the first ad of the given list whose isOpen flag is true, or null when the list
+         * is null or holds no open ad.
+         */
+        private <T extends OpenableAd> T firstOpen(List<T> ads) {
+            List<T> open = filterOpen(ads);
+            return open.isEmpty() ? null : open.get(0);
+        }
+
+        /**
+         * Open-ad helpers. They are named without a get prefix so they are not taken for extra
+         * bean properties. Each list variant never returns null; each first variant returns null
+         * when no ad in that list is open. The plain getters above still return the stored lists.
+         */
+        public List<AppSwiper> openAppSwiper() {
+            return filterOpen(appSwiper);
+        }
+
+        public AppSwiper firstOpenAppSwiper() {
+            return firstOpen(appSwiper);
+        }
+
+        public List<AppLogo> openAppLogo() {
+            return filterOpen(appLogo);
+        }
+
+        public AppLogo firstOpenAppLogo() {
+            return firstOpen(appLogo);
+        }
+
+        public List<AppIndexSale> openAppIndexSale() {
+            return filterOpen(appIndexSale);
+        }
+
+        public AppIndexSale firstOpenAppIndexSale() {
+            return firstOpen(appIndexSale);
+        }
+
+        public List<AppIndexBg> openAppIndexBg() {
+            return filterOpen(appIndexBg);
+        }
+
+        public AppIndexBg firstOpenAppIndexBg() {
+            return firstOpen(appIndexBg);
+        }
+
+        public List<AppTanChuang> openAppTanChuang() {
+            return filterOpen(appTanChuang);
+        }
+
+        public AppTanChuang firstOpenAppTanChuang() {
+            return firstOpen(appTanChuang);
+        }
+
+        /**
          * AppLogo, AppIndexSale, AppIndexBg and AppTanChuang declare the same eight fields with
          * the same accessors but are distinct types, so an instance of one cannot be passed where
-         * another is expected.
-         */
-        public class AppLogo {
+         * another is expected; they, and AppSwiper, share only the OpenableAd interface.
+         */
+        public class AppLogo implements OpenableAd {
 
             private int adId;
             private String adName;
@@ -443,10 +527,10 @@
         }
 
         /**
-         * Same shape as AppLogo; because the ad classes share no base type, a field added to one
-         * is not picked up by the others.
-         */
-        public class AppIndexSale {
+         * Same shape as AppLogo; because the ad classes share only the OpenableAd interface and no
+         * base class, a field added to one is not picked up by the others.
+         */
+        public class AppIndexSale implements OpenableAd {
 
             private int adId;
             private String adName;
@@ -525,7 +609,7 @@
         /**
          * Same eight fields as AppLogo, used as the element type of the appIndexBg list.
          */
-        public class AppIndexBg {
+        public class AppIndexBg implements OpenableAd {
 
             private int adId;
             private String adName;
@@ -604,7 +688,7 @@
         /**
          * Adds bgColor to the eight fields shared with the other ad classes, giving nine in all.
          */
-        public class AppSwiper {
+        public class AppSwiper implements OpenableAd {
 
             private String adURL;
             /**
@@ -702,7 +786,7 @@
          * Element type of appTanChuang; its fields match AppLogo's, though subTitle is declared
          * before adFile here, which changes nothing for access through the getters.
          */
-        public class AppTanChuang {
+        public class AppTanChuang implements OpenableAd {
 
             private int adId;
             private String adName;
